The login screen tests only follow the user who agrees. The changed-SIM prompt is always answered with PROCEED, location is always turned on when asked for, and the panic message is always submitted. Nothing would fail if the phone rebound the user or raised the alert regardless of the answer. Please cover the refusals too: cancelling the SIM prompt, leaving location off, and closing the panic dialog with a message typed. The tests should also show that the rebind and the SMS request wait for the user's decision. Existing checks must all stay.

The tests for the changed SIM and the panic alert each follow one answer. In the SIM test the prompt is answered with PROCEED, and the checks are that InitialLoginActivity comes up and that Update_User_Details is among the logged requests. The panic tests submit the message in one case and feed back RESULT_OK for the location prompt in the other. Every question the phone asks gets a yes.

That leaves a hole, because these are exactly the questions where a no matters. Rebinding resets the user's details, and the panic alert sends an SMS request for the contact numbers in the dialog. If the activity did either without waiting, the present assertions would still hold: contains only says that a request is somewhere in the log, not that it came after the tap.

Take the SIM case with concrete values. The phone gets one subscription with ICC ID 8991000900000000777 and the PIN 13579 is typed. Suppose the screen sent Update_User_Details as soon as it noticed the card, and only then showed the prompt. Today the dialog text matches, PROCEED leads to registration, the request is in the log, and the test passes. With the new lines, the log is checked while the prompt is still unanswered, and that same behaviour fails there.

The location case has a similar pair. With RESULT_OK the dialog must open, and that is already pinned down. With RESULT_CANCELED nothing is said today, so an activity that ignored the result code and opened the dialog on any return would pass. The new case feeds back RESULT_CANCELED for the same request code and expects no panic dialog and no EaseGIS_RequestSMS.

The third refusal is closing the panic dialog after typing into it. The existing test already performs the click on submitBtn and compares the last three requests, ending in EaseGIS_RequestSMS. I want the counterpart, where the message is filled in, the dialog is cancelled and the queued work is settled, and that request is absent. I also want the submitting test to look at the log just before the click, so that the request is tied to the click itself.

Each refusal needs the same run-up as its accepting twin, and the run-ups are the long part: swapping the subscription list, calling onResult by hand, building the immutable PendingIntent. Copying them would leave two versions to keep in step, and a refusal test whose run-up has drifted can pass for the wrong reason, since it mostly asserts that something is missing. So I move each run-up into a private method that both twins call.

That is also why the shared steps keep their own assertions. loginWithNewSim still compares the whole SIM prompt text before it returns, so the cancelling test cannot succeed merely because no prompt ever appeared. The accepting tests, in turn, show that the same run-up does lead to a rebind or to an open dialog when the answer is yes. A missing request only means something beside that.

For the location prompt the answer is the one thing that varies, so the shared method takes the result code as its parameter. Before feeding the code back it also checks that the panic dialog is not open yet. The test's name says the alert opens once location is turned on, but the present lines look at the dialog only after the result, so an alert that opened too early would go unnoticed.

Checking that no panic dialog is open needs some care. ShadowDialog.getLatestDialog returns the most recent dialog of any kind, and null when there has been none. Asserting null would break if the screen had shown some other dialog first, and asserting only that the latest one is not showing would throw on null. I therefore treat the panic dialog as open when there is a latest dialog, it is showing, and it contains submitBtn, the button the submitting test already uses.

For the closed dialog I use cancel() instead of simulating the back key. Whether back closes this dialog depends on how the activity configures it, which is a separate question. What I want to pin down is that text left in editMessage does not go out when the dialog goes away by any route other than the submit button, and cancel() also runs any cancel listener the activity may have attached.

After cancelling the SIM prompt I assert only that the front screen is not InitialLoginActivity and that Update_User_Details is absent. It may be that the user stays on the login screen, or that the app closes; the prompt's text does not say, and I would be inventing a rule by demanding one. The button label CANCEL comes from that same text, which offers it beside PROCEED, though whether the button carries exactly that label still has to be checked by running the test.

I also considered requiring an empty log, or comparing the log before and after the refusal. That is too strict for the panic alert, because Login_PanicData appears twice ahead of the SMS request in the accepted flow and probably serves to fill in the dialog. A refusal may well leave those calls behind quite properly. Naming the one request that acts for the user keeps the tests about the decision and not about incidental traffic.

No existing check is lost in the move. The prompt text, the arrival at registration, the rebind request, the two prefilled numbers 9876500001,9876500002, the closing of the dialog on submit, the order of the last three requests and the open dialog after RESULT_OK are all still asserted. The comments explaining the hand-made Play services results travel with the code they explain, and the descriptions at the top of the file and on the class need to mention the refusals.

What remains is the risk that a refusal case fails on its first run. If it does, the activity either acts without consent or answers differently from what its prompts promise, and both deserve a look before the assertion is touched. The panic test's name also speaks of the user's message, while the log comparison covers request names only; checking the message text would need something from StandInServer beyond those names, so I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen of a registered phone through its side paths in Robolectric: a forgotten
- * PIN, a changed SIM, the panic alert and the survey. Each test starts from a cleared
+ * PIN, a changed SIM, the panic alert and the survey. The SIM prompt and the panic alert are also
+ * declined, and must then leave the server without their request. Each test starts from a cleared
  * StandInServer and the registered state set up before it. The Phone helpers tap, answer and
  * launch each hand back the activity then in front, so the returned screen must be used for the
  * next step. Results are checked on the screen reached, on toasts and dialogs, and on the request
@@ -49,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** What a registered user (10001, PIN 13579) does from the login screen besides logging in. */
+/**
+ * What a registered user (10001, PIN 13579) does from the login screen besides logging in, and what
+ * the phone leaves undone when that user says no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -83,6 +87,83 @@
 
     @Test
     public void newSim_rebindsAndReturnsToRegistration() throws Exception {
+        Activity screen = answer(loginWithNewSim(), "PROCEED");
+
+        assertTrue(screen instanceof InitialLoginActivity);
+        assertTrue(StandInServer.requests().contains("Update_User_Details"));
+    }
+
+    @Test
+    public void newSim_isNotReboundWhenTheUserCancels() throws Exception {
+        Activity screen = answer(loginWithNewSim(), "CANCEL");
+
+        assertFalse(screen instanceof InitialLoginActivity);
+        assertFalse(StandInServer.requests().contains("Update_User_Details"));
+    }
+
+    @Test
+    public void panicAlert_isSentWithTheUsersMessage() throws Exception {
+        android.app.Dialog panic = openPanicDialog();
+        // The phone field is filled in already with the two contact numbers, comma-separated.
+        assertEquals("9876500001,9876500002", ((android.widget.TextView) panic.findViewById(R.id.editPhn)).getText().toString());
+        ((android.widget.TextView) panic.findViewById(R.id.editMessage)).setText("Cable fault at pillar 12, need help");
+        // Opening the dialog and writing the message must not send anything yet.
+        assertFalse(StandInServer.requests().contains("EaseGIS_RequestSMS"));
+        panic.findViewById(R.id.submitBtn).performClick();
+        AppRunner.settle();
+
+        assertFalse(panic.isShowing());
+        // Only the last three logged requests are compared, in order: two panic-data calls, then
+        // the SMS request made on submit. Anything logged earlier is cut off by subList.
+        assertEquals(List.of("Login_PanicData", "Login_PanicData", "EaseGIS_RequestSMS"),
+                StandInServer.requests().subList(StandInServer.requests().size() - 3, StandInServer.requests().size()));
+    }
+
+    @Test
+    public void panicAlert_isNotSentWhenTheDialogIsClosed() throws Exception {
+        android.app.Dialog panic = openPanicDialog();
+        ((android.widget.TextView) panic.findViewById(R.id.editMessage)).setText("Typed by mistake");
+        panic.cancel();
+        AppRunner.settle();
+
+        assertFalse(StandInServer.requests().contains("EaseGIS_RequestSMS"));
+    }
+
+    @Test
+    public void panicAlert_staysClosedWhenLocationIsLeftOff() throws Exception {
+        answerLocationPrompt(Activity.RESULT_CANCELED);
+
+        assertFalse(panicDialogIsOpen());
+        assertFalse(StandInServer.requests().contains("EaseGIS_RequestSMS"));
+    }
+
+    @Test
+    public void panicAlert_opensOnceLocationIsTurnedOn() throws Exception {
+        answerLocationPrompt(Activity.RESULT_OK);
+
+        android.app.Dialog panic = ShadowDialog.getLatestDialog();
+        assertTrue(panic.isShowing());
+        assertEquals("9876500001,9876500002", ((android.widget.TextView) panic.findViewById(R.id.editPhn)).getText().toString());
+    }
+
+    @Test
+    public void survey_opensFromLoginScreen() throws Exception {
+        // Survey mode is set before launch because the survey prompt appears as the login screen
+        // opens.
+        StandInServer.setMode("survey", "on");
+        Activity screen = launch();
+        assertEquals("Please take a minute to answer the user survey.", dialog());
+        answer(screen, "OK");
+        screen = tap(screen, R.id.fab_survey);
+
+        assertTrue(screen instanceof SurveyWebActivity);
+        // The WebView's last URL must carry the payroll number 10001 as a query parameter.
+        assertEquals("https://iss.gisportal.example/survey/easegis?payroll_no=10001",
+                shadowOf((WebView) screen.findViewById(R.id.wvSurvey)).getLastLoadedUrl());
+    }
+
+    /** Types the PIN with another SIM in the phone; the SIM prompt is then waiting for an answer. */
+    private static Activity loginWithNewSim() throws Exception {
         Activity screen = launch();
         // The active subscription list is replaced after launch with one SIM under a different ICC
         // ID. The SIM check that runs once the PIN is typed therefore sees a changed card, as the
@@ -93,14 +174,13 @@
         // A full-length PIN in the login field starts the login by itself, with no button tap.
         type(screen, R.id.pin_entry_login, "13579");
         assertEquals("Sim card has been changed or swapped.\nTo reset user details tap on 'PROCEED' or else tap on 'CANCEL'.", dialog());
-        screen = answer(screen, "PROCEED");
-
-        assertTrue(screen instanceof InitialLoginActivity);
-        assertTrue(StandInServer.requests().contains("Update_User_Details"));
-    }
-
-    @Test
-    public void panicAlert_isSentWithTheUsersMessage() throws Exception {
+        // The prompt only asks; nothing may be rebound before it is answered.
+        assertFalse(StandInServer.requests().contains("Update_User_Details"));
+        return screen;
+    }
+
+    /** Taps the panic button with location on and hands back the panic dialog. */
+    private static android.app.Dialog openPanicDialog() throws Exception {
         LoginActivity screen = (LoginActivity) launch();
         tap(screen, R.id.panic_fab);
         // onResult is called by hand with a success status, as the location-settings check would
@@ -108,51 +188,27 @@
         // exists.
         screen.onResult(new LocationSettingsResult(Status.RESULT_SUCCESS)); // Play services: location is on
         AppRunner.settle();
-        android.app.Dialog panic = ShadowDialog.getLatestDialog();
-        // The phone field is filled in already with the two contact numbers, comma-separated.
-        assertEquals("9876500001,9876500002", ((android.widget.TextView) panic.findViewById(R.id.editPhn)).getText().toString());
-        ((android.widget.TextView) panic.findViewById(R.id.editMessage)).setText("Cable fault at pillar 12, need help");
-        panic.findViewById(R.id.submitBtn).performClick();
-        AppRunner.settle();
-
-        assertFalse(panic.isShowing());
-        // Only the last three logged requests are compared, in order: two panic-data calls, then
-        // the SMS request made on submit. Anything logged earlier is cut off by subList.
-        assertEquals(List.of("Login_PanicData", "Login_PanicData", "EaseGIS_RequestSMS"),
-                StandInServer.requests().subList(StandInServer.requests().size() - 3, StandInServer.requests().size()));
-    }
-
-    @Test
-    public void panicAlert_opensOnceLocationIsTurnedOn() throws Exception {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the panic button with location off and answers the prompt to turn it on. */
+    private static void answerLocationPrompt(int resultCode) throws Exception {
         LoginActivity screen = (LoginActivity) launch();
         tap(screen, R.id.panic_fab);
         // An immutable PendingIntent to the location settings screen gives the RESOLUTION_REQUIRED
         // status something for the activity to start for a result.
         PendingIntent turnOn = PendingIntent.getActivity(screen, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
         screen.onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, turnOn))); // Play services: location is off
-        // The request code of that intent-sender start is fed back with RESULT_OK, taking the
-        // branch where the user has turned location on, after which the panic dialog should open.
-        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null); // the user turns it on
-        AppRunner.settle();
-
-        android.app.Dialog panic = ShadowDialog.getLatestDialog();
-        assertTrue(panic.isShowing());
-        assertEquals("9876500001,9876500002", ((android.widget.TextView) panic.findViewById(R.id.editPhn)).getText().toString());
-    }
-
-    @Test
-    public void survey_opensFromLoginScreen() throws Exception {
-        // Survey mode is set before launch because the survey prompt appears as the login screen
-        // opens.
-        StandInServer.setMode("survey", "on");
-        Activity screen = launch();
-        assertEquals("Please take a minute to answer the user survey.", dialog());
-        answer(screen, "OK");
-        screen = tap(screen, R.id.fab_survey);
-
-        assertTrue(screen instanceof SurveyWebActivity);
-        // The WebView's last URL must carry the payroll number 10001 as a query parameter.
-        assertEquals("https://iss.gisportal.example/survey/easegis?payroll_no=10001",
-                shadowOf((WebView) screen.findViewById(R.id.wvSurvey)).getLastLoadedUrl());
+        assertFalse(panicDialogIsOpen());
+        // The request code of that intent-sender start is fed back with the user's answer:
+        // RESULT_OK for location turned on, RESULT_CANCELED for location left off.
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, resultCode, null);
+        AppRunner.settle();
+    }
+
+    /** Tells the panic dialog from any other by its submit button. */
+    private static boolean panicDialogIsOpen() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.submitBtn) != null;
     }
 }
